On the login screen, the keyboard's action key does nothing for the user after the password is typed. They have to reach for the login button, which the keyboard may be covering. Let people submit the form straight from the keyboard: the password field should offer a Done key that logs in exactly as the button does, with the same checks and messages, and never when the button itself is disabled. The keyboard should close once a login starts, and stay open when the form is rejected so the user can correct it.

Today the typed credentials are submitted from the btn_login branch of onClick. That branch runs check(), reads the raw text of both fields and calls StartLogin with a wait of 0. All of it sits inline in the switch, so nothing but a click on that view can reach it. Where initView finishes with the password field and looks up btn_login, only a click listener is attached for logging in. A user who has just typed a password is already looking at a keyboard with an action key, and that key does not submit the form.

The need is therefore a second trigger for the same action, not a second login path. I move the body of the branch into a private submitLogin method and let both the button and the keyboard call it. Copying the three steps into a listener would be shorter to write, but the two copies could drift apart, for instance if someone later changes how the text is read. Calling btn_login.performClick() from the listener is the other tempting shortcut. It would not tell me whether a login really started, and I need that answer to decide what happens to the keyboard. It also would not consult the enabled state, because performClick runs the click listener regardless.

The enabled state matters because the two checks are not identical. The comment in the branch says the raw, untrimmed text is sent, while the button state is based on trimmed values. A disabled button blocks taps by itself, but a keyboard key knows nothing about it. So submitLogin asks btn_login.isEnabled() after check() has passed. Running check() first is deliberate: with an empty password the user should get its message, not silence. For a button click the extra test changes nothing, since a tap only arrives when the button is enabled.

The keyboard handling rests on how TextView treats Done. If the editor action listener returns true, the view does nothing more. If it returns false for IME_ACTION_DONE, the view closes the keyboard itself. Returning !submitLogin() gives what I want: a started login closes the keyboard, a rejected form keeps it up. That avoids fetching InputMethodManager and a window token just to hide it. Because the negation reads oddly, it gets a short comment.

Take phone "13800138000" and password "abcdef". Under the present lines, tapping the button calls StartLogin("13800138000", "abcdef", 0), while the keyboard's action key starts no login. With the change, Done makes the same call, submitLogin returns true, the listener returns false and the keyboard closes. Now take the same phone with a password of six spaces. check() probably accepts it, since the raw length is six, but the trimmed value is empty and the button is disabled. Done then finds isEnabled() false, starts nothing, and the keyboard stays open. No message appears in that case, which matches a greyed-out button.

I set IME_ACTION_DONE explicitly on the password field. Without it Android picks the action from the layout and from whether another focusable view follows, so the key could just as well be Next. Setting the options in code replaces any the layout declares for this field, so the layout still has to be checked for extra flags worth keeping. The listener ignores every other action id and returns false for it, so a hardware Enter, which arrives without the Done id, keeps its default behaviour.

The listener is attached just before btn_login is assigned. That is safe, because it runs only on a later key press, after initView has finished. Nothing changes for other classes: the splash screen opens this one through a plain Intent, and the new method is private.

A test should pin down four things. Done with valid input makes the same request as the button and reports the action as unhandled. Done with an empty password shows the validation error, starts nothing and reports it as handled. Done with a whitespace-only password starts nothing. A button tap still passes the raw text and 0.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,6 +146,18 @@
                 changeLoginBtnState();
             }
         });
+        edit_userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the view close the keyboard, so it stays open only when
+                // the form was rejected.
+                return !submitLogin();
+            }
+        });
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
         password_switch = findViewById(R.id.password_switch);
@@ -187,17 +201,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // check() shows a toast or an inline error for the first rule that fails and
-                // returns false.
-                if (!check()) {
-                    return;
-                }
-                // The raw, untrimmed text is sent here, unlike the trimmed values used for the
-                // button state.
-                String username = edit_username.getText().toString();
-                String pwd = edit_userpwd.getText().toString();
-                // 0 leaves the request's minimum wait time unset.
-                StartLogin(username, pwd, 0);
+                submitLogin();
                 break;
             case R.id.txt_register:
                 StartRegister();
@@ -224,6 +228,25 @@
     }
 
     /**
+     * Submits the typed credentials, for both the login button and the keyboard's Done key.
+     * Returns true only when a login request was started.
+     */
+    private boolean submitLogin() {
+        // check() shows a toast or an inline error for the first rule that fails and returns
+        // false. The Done key can also arrive while the button is disabled, so that is tested too.
+        if (!check() || !btn_login.isEnabled()) {
+            return false;
+        }
+        // The raw, untrimmed text is sent here, unlike the trimmed values used for the button
+        // state.
+        String username = edit_username.getText().toString();
+        String pwd = edit_userpwd.getText().toString();
+        // 0 leaves the request's minimum wait time unset.
+        StartLogin(username, pwd, 0);
+        return true;
+    }
+
+    /**
      * 启动注册
      */
     private void StartRegister() {
